The compare-and-set operations on a future's listeners, waiters and value give no sign of how contended they are. A swap that goes round its loop again before landing looks the same as one that lands at once, and calls that give up are tallied nowhere. Someone tuning code built on these futures cannot tell which field threads fight over. Please make it possible to read, separately for each of the three fields, how many calls lost and how many attempts were retried since startup. Results must stay as they are, and a swap that succeeds first time should do no extra work.

The three methods casListeners, casValue and casWaiters share one shape. Each tries compareAndSet on its field updater and returns true if that succeeds. If it fails, the method reads the field again and goes round while the field still holds the expected value, and otherwise returns false. The boolean is the only thing that comes out. A caller can see that its own call lost, but a true that took several attempts is identical to a true that took one, and nothing adds up losses across callers.

That matters because the three fields see different traffic. Listener and waiter heads are swapped as threads register, while the value is swapped when someone tries to settle the future. If throughput drops under load, the first question is which of these is being fought over, and today that means wrapping every call site or attaching a profiler. The loops already know the answer at the moment an attempt fails, so that is where I want to record it.

Two events are worth separating. One is a failed attempt, meaning a compareAndSet that returned false. The other is a lost call, where the following read finds a different value and the method returns false. Every lost call ends with exactly one failed attempt that is not retried, so retries are failed attempts minus lost calls. Counting those two raw events needs one statement inside the loop and one after it, and leaves the loop condition and both returns alone. Counting retries directly would mean splitting the do-while or hiding a side effect in its condition, and I would rather keep control flow this delicate readable.

Take a future whose value is null. A call to casValue with null and "a" succeeds on the first attempt and returns true, both now and afterwards, and the tallies stay at zero. A second call with null and "b" fails its compareAndSet, reads "a", sees that it is not null and returns false. Today that leaves no trace. With the tallies the result is still false, and the value field shows one lost call and zero retries.

For the other case, suppose casListeners expects head A, another thread has put B there for an instant, and A is back by the time the loop reads the field. The first attempt fails, the read gives A, and the second attempt lands. The method returns true today with no hint of the detour. Afterwards it still returns true, with one retry and no lost call for the listeners. I expect retries to be rare, since this compareAndSet is not documented to fail spuriously, which makes a climbing number all the more worth seeing.

Reading the two numbers while other threads work needs some care. A failed attempt is always recorded before the loss it leads to, so if I read the lost tally first and the failed tally second, the difference can never be negative. It can briefly be too high: a call caught between its failed attempt and its loss counts as a retry until it finishes. For a contention gauge that is acceptable, and the accessor's comment should say so. A lock would make the pair exact, but it would put blocking inside code whose whole point is to avoid it.

A lost value swap also needs honest wording. It covers a thread beaten by a rival in the same instant, and equally one that arrives long after the future was settled. The method cannot tell them apart, so the comment describes what is counted and does not call every loss a race.

I use AtomicLong and not LongAdder. LongAdder copes better with heavy writes, but it needs Java 8, and I would have to check that every supported platform has it. The cost falls only on failed attempts, so the first-try path gains no work. A call gains one increment for each failed attempt and one more if it loses, which is the one runtime difference in these methods. The tallies are static, like the updaters beside them, so they cover all futures together. They only grow, so anyone measuring an interval subtracts two readings, and no reset can disturb another reader.

A test should pin the first example exactly, comparing readings before and after because the tallies are shared by the whole process. It should also check that losing on the value leaves the listener and waiter tallies alone. With many threads swapping one head, the losses should equal the number of false results, once all threads have joined. The retry path is hard to force on demand, so there I would only assert that the number is never negative while threads are running.

@@ -4,10 +4,12 @@
  * and false once the field no longer holds the expected value. The getAndSet methods install the
  * SENTINEL nodes and hand back the previous list head. The put methods write node fields with
  * lazySet, an ordered write that may become visible to other threads later than a volatile write
- * would.
+ * would. Attempts that fail are tallied per field in SwapCounts; a swap that lands at the first
+ * attempt touches no tally.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperUpdaters extends ResultUtils {
@@ -21,6 +23,38 @@
     public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureCore.class, ListenerNode.class, "Y");
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureCore.class, Object.class, "X");
 
+    /** Contention tallies over all futures, one per swapped field. They only ever grow. */
+    public static final SwapCounts listenerSwaps = new SwapCounts();
+    public static final SwapCounts waiterSwaps = new SwapCounts();
+    public static final SwapCounts valueSwaps = new SwapCounts();
+
+    /** Tallies the compare-and-set attempts on one field that did not succeed. */
+    public static final class SwapCounts {
+        private final AtomicLong failedAttempts = new AtomicLong();
+        private final AtomicLong lostSwaps = new AtomicLong();
+
+        private SwapCounts() {
+        }
+
+        /**
+         * Calls that returned false because the field held another value, whether it changed just
+         * then or long before the call.
+         */
+        public long getLostSwaps() {
+            return lostSwaps.get();
+        }
+
+        /**
+         * Failed attempts that were tried again because the field held the expected value. A call
+         * that is just about to return false may be included for a moment.
+         */
+        public long getRetries() {
+            // Losses are recorded after their failed attempt, so reading them first keeps this >= 0.
+            long lost = lostSwaps.get();
+            return failedAttempts.get() - lost;
+        }
+    }
+
     @Override // unnamed.ResultUtils
     public final boolean casListeners(FutureImpl future, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -29,7 +63,9 @@
             if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
+            listenerSwaps.failedAttempts.incrementAndGet();
         } while (atomicReferenceFieldUpdater.get(future) == expect);
+        listenerSwaps.lostSwaps.incrementAndGet();
         return false;
     }
 
@@ -41,7 +77,9 @@
             if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
                 return true;
             }
+            valueSwaps.failedAttempts.incrementAndGet();
         } while (atomicReferenceFieldUpdater.get(future) == obj);
+        valueSwaps.lostSwaps.incrementAndGet();
         return false;
     }
 
@@ -53,7 +91,9 @@
             if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
+            waiterSwaps.failedAttempts.incrementAndGet();
         } while (atomicReferenceFieldUpdater.get(future) == expect);
+        waiterSwaps.lostSwaps.incrementAndGet();
         return false;
     }
 
